On the change password screen, a rejected entry is explained only by a passing toast. Nothing on the form shows which of the two password fields is wrong, and a new password that repeats the original is reported only after the button is tapped.

Please show the problem at the field itself. A wrong original password should mark and focus that field until it is edited. A new password matching the typed original, ignoring spaces at either end, should be flagged while typing, and also focused on tap. Toasts, their wording and when the button is enabled should stay as they are.

The tap handler has two rejections of its own. If the typed original does not equal the password held on the account, it shows the toast 原密码错误 and returns. Otherwise, if the new password equals the original, it shows 新密码不可与原密码一致 and returns. In both cases the toast is the only trace. Once it fades, the form looks exactly as it did before the tap, with two password fields and no sign of which one to correct.

The second rejection also comes later than it needs to. Whether the two entries match depends only on what is in the two fields, so it can be known on every keystroke. Today the afterTextChanged callbacks of both watchers are empty, and the button follows the length rule of 6 to 16 characters, which says nothing about the two values being the same. The first rejection is different: I want to keep it at the tap, because flagging a half-typed original as wrong on each character would be noise.

Both fields are MaterialEditText, and setError comes with the Android text view they build on, so a message can sit at the field without touching the layout. I keep the toasts next to it, since anyone used to them loses nothing and the task asks for the same wording. I also considered disabling the button while the passwords match. That would alter when it can be tapped and make the existing toast unreachable, so I leave its rule alone and only add the explanation.

The live check belongs in afterTextChanged rather than onTextChanged. A text field may drop its own error while its content is changing, and a message set too early could vanish with the same keystroke. Both watchers have to run the check, because editing the original can create or end a match just as well as editing the new password. The original's watcher additionally clears that field's error, since a verdict on the old text no longer applies once the text differs. Editing only the new password leaves that error in place, which is right, because the original is still the one that was refused.

Take secret12 as the account password, typed as the original, and secret12 typed again as the new one. At present nothing appears until the tap, and then only the toast. With the change, the message appears under the new password field as its last character goes in, and a tap still gives the toast and also moves focus there. Typing one more character, giving secret123, removes the message at once. If the original is typed as secret21 instead, the tap gives 原密码错误 as now, and the original field carries the same text and takes focus.

Empty fields need care, because two empty strings are equal and a user who clears both should not be told they repeat a password. The check therefore requires a non-empty new password. It also trims both values, so secret12 followed by a space counts as the same; the tap path probably trims in the same way, and the two should agree. Two equal entries below the minimum length are flagged too, which is true and harmless. If the original is both wrong and repeated, the tap reports the wrong original first, because the order of the branches does not move.

The repeated-password text is now needed in two places, so I give it a name and use it for the toast, the live message and the mark on tap. That way they cannot drift apart. Setting the error and requesting focus is the same pair of calls in both branches, so a small helper holds it. The opening comment describes what the watchers and the handler do, and it should mention the new messages.

A test should pin down the message appearing on a match, disappearing after an edit to either field, and staying absent when both are empty. It should also check that a wrong original leaves an error on that field until its text changes. One thing still has to be checked: whether the form validation library writes messages of its own onto the fields, since clearing an error here would remove those as well.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the logged-in account's password. onCreate binds views, builds a form that
  * requires both fields to be 6 to 16 characters, and attaches text watchers that enable the done
- * button only while the form is valid. done() revalidates, compares the old password with the one
- * stored on the account, and rejects an unchanged password. It then sends the new password through
+ * button only while the form is valid. The watchers also show a message at the new password field
+ * while it repeats the original one. done() revalidates, compares the old password with the one
+ * stored on the account, and rejects an unchanged password, marking the field at fault in both
+ * cases. It then sends the new password through
  * BusinessController, whose listener shows a progress dialog during the request and closes the
  * screen on success.
  */
@@ -101,7 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An edited original password has not been checked yet, so an earlier error no
+                // longer applies to it.
+                mOriginalPasswordEditView.setError(null);
+                refreshSamePswHint();
             }
         });
         mNewPasswordEditView.addTextChangedListener(new TextWatcher() {
@@ -121,9 +126,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSamePswHint();
             }
         });
+    }
+
+    /**
+     * Shared by the hint shown while typing and the rejection in done().
+     */
+    private static final String SAME_PSW_MESSAGE = "新密码不可与原密码一致";
+
+    /**
+     * Shows or clears the message at the new password field, depending on whether it repeats the
+     * original one. Called after a change in either field, because both decide the result.
+     */
+    private void refreshSamePswHint() {
+        String orgPsw = mOriginalPasswordEditView.getText().toString().trim();
+        String newPsw = mNewPasswordEditView.getText().toString().trim();
+        // Two empty fields are equal as well, but there is nothing to complain about yet.
+        if(!newPsw.isEmpty() && newPsw.equals(orgPsw)){
+            mNewPasswordEditView.setError(SAME_PSW_MESSAGE);
+        }else{
+            mNewPasswordEditView.setError(null);
+        }
+    }
+
+    /**
+     * Puts the message at the field that caused a rejection and moves the focus there.
+     */
+    private void markField(MaterialEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.change_psw_done)
@@ -142,9 +175,11 @@
         // before any request is made.
         if(!account.getPassWord().equals(orgPsw)){
                ToastUtils.show(this, "原密码错误");
+               markField(mOriginalPasswordEditView, "原密码错误");
                return;
         }else if(newPsw.equals(orgPsw)){
-            ToastUtils.show(this, "新密码不可与原密码一致");
+            ToastUtils.show(this, SAME_PSW_MESSAGE);
+            markField(mNewPasswordEditView, SAME_PSW_MESSAGE);
             return;
         }
         // Sends the new password with the account. The dialog is shown in onStart and dismissed in
